The transport tests never list two KDCs that could both answer, so nothing checks that the earlier entry wins and that its entry is the one reported. They also only exchange a five-byte request, leaving TCP length framing for larger bodies untested.

Today every case that expects a reply sends the five-byte REQUEST and expects the five-byte REPLY. The one test with two KDCs, failingKdcIsSkippedForTheNext, lists a dead port first, so only the second entry can ever answer. Two properties of the sender are left unpinned. The first is that when the first listed KDC answers, the sender stops there and returns that entry rather than a later one. The helper comment in useKdcs already claims the order given is the order tried, but no test holds the sender to it. The second is that TCP framing carries a body of real size intact: a five-byte body would pass even if a length were truncated to a byte or a read stopped early.

I want two new cases rather than changes to the existing ones, since each existing case pins something of its own and no check should loosen. The first lists a UDP responder and then a TCP responder, both live, and expects send("TEST.REALM") to return "localhost:" plus the UDP port and to deliver REPLY. Listing UDP first matters. The fallback test already shows that UDP is tried before TCP for an entry, so the first entry answers during its very first attempt and the TCP responder is never reached. That responder's daemon thread simply ends when the test closes its socket.

The second case builds a 3000-byte request whose bytes follow i cast to byte and runs it against a TCP responder alone. It expects reversed(big, 3000) back. That value is larger than the UDP responder's 1024-byte buffer, which is why TCP is used. It also exceeds anything a single length byte could encode, so a framing mistake would show. Whether the sender first tries UDP with such a body or goes straight to TCP does not matter, because no UDP responder listens on that port either way.

For the ordering case, with UDP on port u and TCP on port t, the config holds "kdc = localhost:u" then "kdc = localhost:t", and the expected return is "localhost:u". The class header comment lists the covered cases, so it needs these two added.

@@ -4,7 +4,8 @@
  * temporary krb5.conf listing the KDC addresses and points java.security.krb5.conf at it;
  * saveSettings and restoreSettings save and restore that property and the static KdcSender.timeout
  * around every test. The cases cover a UDP answer, falling back to TCP, skipping a KDC that
- * refuses connections, a realm with no KDC and a null request.
+ * refuses connections, the first answering KDC winning over a later one, a request of some
+ * kilobytes over TCP, a realm with no KDC and a null request.
  */
 package com.ibm.security.krb5;
 
@@ -192,6 +193,37 @@
         tcp.close();
     }
 
+    @Test
+    public void firstAnsweringKdcIsUsed() throws Exception {
+        // Both KDCs could answer, but the UDP one is listed first, so its entry is returned and
+        // the TCP responder is never reached.
+        DatagramSocket udp = udpResponder();
+        ServerSocket tcp = tcpResponder();
+        String first = "localhost:" + udp.getLocalPort();
+        useKdcs(first + " localhost:" + tcp.getLocalPort());
+        Sender sender = new Sender(REQUEST);
+        assertEquals(first, sender.send("TEST.REALM"));
+        assertArrayEquals(REPLY, sender.response);
+        udp.close();
+        tcp.close();
+    }
+
+    @Test
+    public void largeRequestTravelsWholeOverTcp() throws Exception {
+        // The body is larger than the UDP responder's buffer, so the length framing has to carry
+        // all of it both ways.
+        byte[] big = new byte[3000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        ServerSocket tcp = tcpResponder();
+        useKdcs("localhost:" + tcp.getLocalPort());
+        Sender sender = new Sender(big);
+        sender.send("TEST.REALM");
+        assertArrayEquals(reversed(big, big.length), sender.response);
+        tcp.close();
+    }
+
     @Test(expected = KrbException.class)
     public void realmWithoutKdcIsRefused() throws Exception {
         // The file names KDCs only for TEST.REALM, so a request for OTHER.REALM finds none and
